The expression function that collects task parameters by key prefix accepts exactly one prefix. Survey authors who need parameters from several groups, for example all address fields and all contact fields, must call it once per group and have no way to merge the resulting maps. The function should accept one or more prefixes and return, in a single map, every task parameter whose key starts with any of them. Existing one-prefix expressions must keep giving the same map, and failure cases must still leave an empty map as the result.

Today the function fixes its parameter count by setting numberOfParameters to NUMBER_OF_FUNCTION_PARAMS, which is 1. In run it pops a single String off the stack, walks the keys of the task's parameter Hashtable and copies each pair for which taskParameterMatches returns true into a fresh HashMap, which it pushes as the result. taskParameterMatches already takes its arguments as varargs, but the base implementation only looks at arguments[0], and run only ever passes that one prefix. The signature is ready for more than one argument; the function and the stack handling are not.

The cause of the limitation is the fixed count. With a count of 1, the expression parser probably rejects a call with two prefixes before run is ever reached, so an author has no route to a combined result inside a single expression. I want the function to be variadic: numberOfParameters becomes -1, which JEP treats as "any number", and run reads the actual count from curNumberOfParameters, a field of PostfixMathCommand that the evaluator sets before each call. NUMBER_OF_FUNCTION_PARAMS keeps its public name and its value of 1, but its meaning shifts to the minimum number of arguments, and I give it a comment that says so. Keeping the constant means any other code reading it still compiles and still sees 1.

Take the parameters addr_street, addr_city, contact_phone and note. Today getTaskParameterStartingWith("addr_") yields a map holding addr_street and addr_city, and a call with "addr_" and "contact_" is not accepted at all. After the change the one-prefix call yields the same two entries, and the two-prefix call yields addr_street, addr_city and contact_phone, while note stays out because it starts with neither prefix.

The biggest structural issue is stack balance. The early exits for an invalid survey and for a missing task-parameter table each call stack.pop() exactly once before pushing the empty map. With several arguments on the stack that single pop would leave stray values behind and corrupt the rest of the evaluation. So I take all arguments off the stack first, right after the existing null and empty-stack checks, into an Object array that I fill from the back, because the last argument lies on top. The two early exits then lose their own pop, since nothing is left to remove, and simply push the empty map.

I deliberately store the popped values as Object and cast them to String only after the survey and table checks pass. The present code pops without casting on both failure paths, so a non-String argument combined with a missing survey produces an empty map rather than a ClassCastException. Casting at pop time would change that; casting late keeps it. On the success path the cast happens per argument, and a non-String argument still throws ClassCastException uncaught, which the existing comment describes and which I keep next to the new loop.

The variadic count lets the parser accept a call with no arguments at all. In that case there is nothing to pop, and the stack may well hold values belonging to the surrounding expression, so popping anyway would be wrong. When curNumberOfParameters is below NUMBER_OF_FUNCTION_PARAMS I log an error and push an empty map without touching the stack, in line with how the other failure paths keep the expression producing a map. The existing empty-stack branch stays where it is and still comes first.

For matching I pass the whole prefix array into taskParameterMatches, which its varargs signature accepts unchanged. The base implementation now returns true as soon as the key starts with any of the given prefixes and false if none fits. With a single prefix that is exactly the old startsWith test, so one-prefix behaviour is identical. The value is still ignored, an empty prefix still matches every key, and "ab" still matches "abc" but not "xab"; I keep that comment above the loop and update the javadoc of arguments to say that each one is a key prefix rather than only the first.

I considered leaving numberOfParameters at 1 and splitting a single string on a separator such as a comma. That would need a separator that can never occur in a key, would change what existing one-string calls mean if a key ever contained that character, and would ignore the varargs shape that taskParameterMatches already offers. Real function arguments are clearer in expressions and need no escaping.

Subclasses that override taskParameterMatches now receive every prefix rather than just one. An override that reads arguments[0] keeps working for one-argument calls and sees the first prefix for longer ones, which is a reasonable reading. Whether any such subclass exists still has to be checked, but the protected signature does not change, so none of them breaks at compile time. The constructor signature also stays the same, so the registration that builds the function with new GetTaskParameterStartingWithFunction(di) is unaffected.

Overlapping prefixes need no special care. A key that matches more than one prefix is still put into the result map once, because taskParameterMatches returns on the first hit and a map holds each key only once anyway. Since the result is a HashMap, order was never part of the contract and is not now.

A test should pin down that a one-prefix call returns the same map as today, that two prefixes return the union, that a key matching both prefixes appears once, and that a missing survey or missing parameter table with three arguments on the stack leaves only the empty map, with the stack exactly one element deeper than it was before the arguments were pushed. It should also check that a zero-argument call pushes an empty map without popping anything the outer expression had placed on the stack, and that a non-String argument with a missing survey still yields the empty map instead of throwing. The class javadoc changes to say "any of the given strings".

@@ -14,12 +14,14 @@
 import org.nfunk.jep.function.PostfixMathCommand;
 
 /**
- * Returns a map of all "taskparameters" of the current task that start with the given string
+ * Returns a map of all "taskparameters" of the current task whose keys start with any of the given
+ * strings. At least one string must be given; every further argument is an additional key prefix.
  */
 public class GetTaskParameterStartingWithFunction extends PostfixMathCommand
 {
 	private static final IMQuestLoggingAdaptor log = AbstractLoggingAdaptorFactory.get(GetTaskParameterStartingWithFunction.class);
 
+	/** Minimum number of function arguments; further arguments are additional key prefixes. */
 	public final static int NUMBER_OF_FUNCTION_PARAMS = 1;
 
 	private final DependencyInjection di;
@@ -27,7 +29,8 @@
 	public GetTaskParameterStartingWithFunction(final DependencyInjection dependencyInjection)
 	{
 		this.di = dependencyInjection;
-		this.numberOfParameters = NUMBER_OF_FUNCTION_PARAMS;
+		// -1 accepts any number of arguments; the minimum is checked in run.
+		this.numberOfParameters = -1;
 	}
 
 	@Override
@@ -46,11 +49,27 @@
 			return;
 		}
 
+		int argumentCount = this.curNumberOfParameters;
+		if (argumentCount < NUMBER_OF_FUNCTION_PARAMS)
+		{
+			log.error("No key prefix given - pushing empty map!");
+			// Nothing is popped, the stack may hold values of the surrounding expression.
+			stack.push(new HashMap<String, String>());
+			return;
+		}
+
+		// All arguments are taken off the stack first, so every exit below leaves the stack
+		// balanced. The last argument lies on top, so the array is filled from the back.
+		Object[] rawArguments = new Object[argumentCount];
+		for (int i = argumentCount - 1; i >= 0; i--)
+		{
+			rawArguments[i] = stack.pop();
+		}
+
 		Survey survey = this.di.model().survey();
 		if (survey == null || survey.getTask() == null)
 		{
 			log.error("Invalid survey - pushing empty map!");
-			stack.pop();
 			stack.push(new HashMap<String, String>());
 			return;
 		}
@@ -59,13 +78,16 @@
 		if (taskParameter == null)
 		{
 			log.error("No task-parameters available - pushing empty map!");
-			stack.pop();
 			stack.push(new HashMap<String, String>());
 			return;
 		}
 
 		// A non-String argument throws ClassCastException, which this method does not catch.
-		String taskParameterKeyPrefix = (String) stack.pop();
+		String[] taskParameterKeyPrefixes = new String[argumentCount];
+		for (int i = 0; i < argumentCount; i++)
+		{
+			taskParameterKeyPrefixes[i] = (String) rawArguments[i];
+		}
 		// A new map is filled, so changes to the result do not touch the task's own parameter
 		// table.
 		Map<String, String> matchingParameters = new HashMap<String, String>();
@@ -75,7 +97,7 @@
 			String taskParameterValue = taskParameter.get(taskParameterKey);
 			// Every key/value pair is offered to taskParameterMatches, which subclasses may
 			// override.
-			if (this.taskParameterMatches(taskParameterKey, taskParameterValue, taskParameterKeyPrefix))
+			if (this.taskParameterMatches(taskParameterKey, taskParameterValue, taskParameterKeyPrefixes))
 			{
 				matchingParameters.put(taskParameterKey, taskParameterValue);
 			}
@@ -89,13 +111,20 @@
 	 * 
 	 * @param parameterKey the key of the task parameter
 	 * @param parameterValue the value of the task parameter
-	 * @param arguments the function arguments, the first one being the key prefix
+	 * @param arguments the function arguments, each one being a key prefix
 	 * @return whether the task parameter matches
 	 */
 	protected boolean taskParameterMatches(String parameterKey, String parameterValue, String... arguments)
 	{
-		// Only arguments[0] is used and the value is ignored; an empty prefix matches every key,
-		// and prefix "ab" matches "abc" but not "xab".
-		return parameterKey.startsWith(arguments[0]);
+		// The value is ignored; the key matches if it starts with any of the prefixes. An empty
+		// prefix matches every key, and prefix "ab" matches "abc" but not "xab".
+		for (String prefix : arguments)
+		{
+			if (parameterKey.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
